A UDP gateway keeps its sender host and sender port as two unrelated values. Anyone who wants to show or accept the sender as one piece of text, such as "gateway1:5002", has to join and split it by hand, and passing that text as the sender stores all of it as the host.

Let the gateway give and take its sender as one address. IPv6 hosts must work, with brackets where a port follows. A blank host should mean localhost, and a missing or unusable port should mean no sender port. The existing separate accessors must keep working as they do now.

The sender of a UDP gateway is really one thing, a host with an optional port, but the class only offers it in halves. getSender reads the "sender" property with "localhost" as its fallback, and getSenderPort reads "sender_port" with a bare -1 as its fallback. Nothing connects the two, so the knowledge of how they combine into an address has to live in whoever uses the gateway.

The gap shows most clearly on the way in. setSender writes its argument straight into "sender". If someone passes "gateway1:5002", the whole text becomes the host and the port property is not touched. With no port set before, getSender then gives "gateway1:5002" and getSenderPort gives -1. The value looks right on a screen, but it is not a host name, and the port the user typed never reaches the property meant for it.

I could make setSender itself split off a port. I decide against that, because its contract today is to store what it is given, and the properties pages already read and write the sender and the port as separate values. A setSender that sometimes changed the port too would make the order of those calls matter. A separate pair, getSenderAddress and setSenderAddress, leaves that path alone and serves only callers who want the combined form. I also do not want a new stored property for the address: two sources for the same fact could disagree, and whatever reads the stored settings probably knows only the existing two names.

Reading is the easy half. When there is no port, the address is just the sender. When there is one, it is the sender, a colon and the port, so "gateway1" with 5002 gives "gateway1:5002". An IPv6 host contains colons of its own, so "::1" with 5002 has to become "[::1]:5002", otherwise nobody can tell where the host ends. If the stored sender already starts with a bracket I leave it as it is, so that it is not wrapped twice.

Writing needs a clear rule for which colon introduces a port. I take the last colon, and only when it lies after any closing bracket and is either the only colon in the text or directly follows that bracket. For "gateway1:5002" the only colon qualifies, giving sender "gateway1" and port 5002. For "[::1]:5002" the last colon follows the bracket, giving "::1" and 5002 once the brackets are stripped. For a bare "::1" the last colon is neither, so the whole text is the host and there is no port.

For bad input I follow what this class already does. The neighbouring setAckTimeout quietly replaces null or blank text with its default rather than throwing, and setSenderPort treats zero or below as no port. So null, blank text or ":5002" uses "localhost" as the host, and in the last case still keeps 5002. A port that is not a number, or that lies outside 1 to 65535, counts as no port: "gateway1:99999" and "gateway1:abc" both store "gateway1" without one. An exception would be stricter, but it would be the odd one out among these setters.

One consequence deserves to be explicit: setting an address without a port clears a port that was set earlier. If the gateway holds "gateway1" and 5002 and receives "gateway2", keeping 5002 would mean the address read back is "gateway2:5002", which is not what was asked for. The combined setter therefore always writes both halves, through setSender and setSenderPort, so the rule for storing an absent port stays in one place.

The -1 now has a meaning in several spots, so I give it a name, SENDER_PORT_ANY, and have getSenderPort use it. Its value is the same, so existing callers get the same result. I also add hasSenderPort, which is true for any port above zero; that is the same boundary setSenderPort uses, and it saves callers from comparing against the marker themselves. The comment at the top of the class describes getters and setters as each handling one named property, so it needs a sentence about the address being the exception.

There is one ambiguity I accept. If someone has already stored "gateway1:5002" through setSender and set no port, getSenderAddress returns that text unchanged, and feeding it back through setSenderAddress splits it into host and port. That is arguably the repair such a value needs, and it happens only when a caller asks for it.

A test should pin the round trip for a plain host with and without a port, and for "::1" with and without one. It should check that a bracketed host without a port loses its brackets, that null, blank text and ":5002" fall back to "localhost", that 0, 65536 and letters all leave no port while 65535 is kept, and that an address without a port clears an earlier one. It should also confirm that setSender and setSenderPort on their own still behave as they do today.

@@ -3,6 +3,8 @@
  * inherited accessors and falls back to a constant default, while each setter writes the value
  * back, some after first replacing invalid input with the default. setDefaultProperties seeds the
  * property map with the four defaults in PropertyDefaults after the superclass has added its own.
+ * The sender address is the exception: it has no property of its own, but joins sender and
+ * sender_port into one string and splits such a string back into the two.
  */
 package com.sybase.mobilink;
 
@@ -14,6 +16,8 @@
     public static final String SENDER_DEFAULT = "localhost";
     public static final String ACK_TIMEOUT_DEFAULT = "60S";
     public static final boolean LISTENERS_ARE_900_DEFAULT = false;
+    /** What getSenderPort returns when no sender port is set. */
+    public static final int SENDER_PORT_ANY = -1;
 
     /**
      * Pairs of property name and default string; listeners_are_900 is stored as "no", which
@@ -64,14 +68,43 @@
         return getStringProperty( "sender", SENDER_DEFAULT ); 
     }
 
+    /**
+     * Returns the sender and its port as one string, such as "localhost:5002", or the sender
+     * alone when no port is set. An IPv6 sender is put in brackets if a port follows it.
+     */
+    public String getSenderAddress()
+    {
+        String sender = getSender();
+        if( !hasSenderPort() )
+            return sender;
+        if( sender.indexOf( ':' ) >= 0 && !sender.startsWith( "[" ) )
+            sender = "[" + sender + "]";
+        return sender + ":" + getSenderPort();
+    }
+
     public int getSenderPort()
     {
-        return getIntProperty( "sender_port", -1 );
+        return getIntProperty( "sender_port", SENDER_PORT_ANY );
     }
 
     public String getTypeID()
     {
         return "MSG_PBO_TYPE_GATEWAY_UDP";
+    }
+
+    public boolean hasSenderPort()
+    {
+        return getSenderPort() > 0;
+    }
+
+    private static int parseSenderPort( String text )
+    {
+        try {
+            int port = Integer.parseInt( text.trim() );
+            return ( port > 0 && port <= 0xFFFF ) ? port : SENDER_PORT_ANY;
+        } catch( NumberFormatException e ) {
+            return SENDER_PORT_ANY;
+        }
     }
 
     public void setAckTimeout( String ackTimeout )
@@ -109,6 +142,32 @@
         setProperty( "sender", sender );
     }
     
+    /**
+     * Sets both sender and sender port from one string in the form getSenderAddress returns.
+     * A blank host becomes SENDER_DEFAULT; a missing or invalid port clears the sender port.
+     */
+    public void setSenderAddress( String address )
+    {
+        String sender = ( address == null ) ? "" : address.trim();
+        int port = SENDER_PORT_ANY;
+        int colon = sender.lastIndexOf( ':' );
+        int bracket = sender.lastIndexOf( ']' );
+
+        // The last colon starts a port only if it is the sole colon or directly follows the
+        // closing bracket; otherwise it belongs to a bare IPv6 address such as "::1".
+        if( colon > bracket
+            && ( colon == sender.indexOf( ':' ) || colon == bracket + 1 ) ) {
+            port = parseSenderPort( sender.substring( colon + 1 ) );
+            sender = sender.substring( 0, colon ).trim();
+        }
+        if( sender.startsWith( "[" ) && sender.endsWith( "]" ) )
+            sender = sender.substring( 1, sender.length() - 1 ).trim();
+        if( sender.length() == 0 )
+            sender = SENDER_DEFAULT;
+        setSender( sender );
+        setSenderPort( port );
+    }
+
     public void setSenderPort( int port )
     {
         // A port of zero or below is stored as null instead of as a number.
